Sending a file message only reports the final success or failure, so an app cannot show how a large upload is going. Let callers optionally receive the upload results while the message is being sent. Existing send() callers must see no difference.

send() returns a Completable, and its chain ends in ignoreElements(). The stream inside flatMap carries an upload result for each step, but that last operator discards them all. A caller who wants to draw a progress bar therefore has nothing to observe between subscribing and the terminal signal, although the information already passes through this class.

I want to expose the existing stream instead of building a second reporting path. The body of send() moves into sendWithUploadResults(), which returns Flowable<AmityUploadResult<AmityFile>> and stops after subscribeOn(Schedulers.io()). send() then becomes that Flowable with ignoreElements() applied, so its signature and its behaviour stay the same. A progress callback on the Builder would also work, but it would need its own rules for threading and errors, whereas a Flowable already has them. Keeping one chain also means the state updates cannot drift apart between the two ways of sending.

Take an upload that produces two intermediate results and then a complete one. Today a subscriber to send() gets only onComplete. With the new method a subscriber gets three items and then onComplete, while send() still gives onComplete alone. If the upload fails after one intermediate result, send() signals onError both before and after, and the new method emits that one item and then onError. A failed or cancelled upload therefore arrives as an error and not as an item, which the doc comment has to say because AmityUploadResult also has values for those cases.

Two more points belong in that comment. Results arrive on the I/O scheduler, so UI code has to switch threads itself. Each call also runs createMessage, so calling both methods and subscribing to both results probably sends two messages, and callers should pick one. The header comment describes send() as the place that builds the entity, so it needs correcting. A test should pin down the emitted items and their order, the error case, and that send() still only completes or fails.

@@ -1,9 +1,11 @@
 /*
  * Sends a file message with an optional caption. It inserts a local preview row, uploads the file
  * at the Uri using the message id as the upload id, and after a complete upload creates the
- * message on the server over the socket. send() builds the entity and starts the chain,
- * uploadFile() applies setStateFileUpload() to each result, and all three update the same entity
- * through one DAO. The states go UPLOADING, then SYNCING, or FAILED on an error or a cancellation.
+ * message on the server over the socket. sendWithUploadResults() builds the entity, starts the
+ * chain and emits the upload results, and send() runs the same chain without emitting them.
+ * uploadFile() applies setStateFileUpload() to each result. These two functions and
+ * sendWithUploadResults() update the same entity through one DAO. The states go UPLOADING, then
+ * SYNCING, or FAILED on an error or a cancellation.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -97,6 +99,16 @@
      * error in the chain.
      */
     override fun send(): Completable {
+        return sendWithUploadResults().ignoreElements()
+    }
+
+    /**
+     * Sends the message like send(), but emits the upload results on the I/O scheduler as they
+     * arrive. COMPLETE is emitted only after the create call has finished. A failed or cancelled
+     * upload ends the stream with an error and is not emitted as a result. Each call builds its own
+     * message, so use either this or send() for one message, not both.
+     */
+    fun sendWithUploadResults(): Flowable<AmityUploadResult<AmityFile>> {
         val message = createMessage(channelId, parentId, dataType, data, tags)
         val dao = UserDatabase.get()
                 .messageDao()
@@ -112,7 +124,7 @@
                 message.setState(AmityMessage.State.FAILED)
                 dao.update(message)
             }
-        }.subscribeOn(Schedulers.io()).ignoreElements()
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
